The two freshness checks for the cached store front are written separately and do not agree at the edge of the 15-minute window. At the exact instant the window ends, both report false, so the front counts as neither stale nor fresh. A front with no updated time is also not handled and probably fails inside the date arithmetic. Wanted: at every instant exactly one of "needs update" and "initialised and updated" holds. The window end counts as stale, and a front without an updated time counts as stale. Callers should never get a contradictory or crashing answer.

Today storeFrontNeedUpdate and storeInitAndUpdated each build their own condition. The first returns true when front is null or when now.after(DateUtils.addMinutes(front.getUpdated(), 15)). The second returns true when front is not null and now.before(DateUtils.addMinutes(front.getUpdated(), 15)). Each call also takes its own new Date(). The Javadoc of the second method even admits the flaw: at the exact instant of updated plus 15 minutes, both methods return false.

This is a real weakness and not just a curiosity. The two methods are meant to answer one question from two sides: is the cached front still good? The store fragment uses both. It asks storeInitAndUpdated to decide whether it can reuse the cache. Separately, it asks storeFront == null || storeFrontNeedUpdate() to decide whether to fetch. If both say false, the fragment neither trusts the cache nor refreshes it. The window is one millisecond wide, so it is rare, but the two checks should be complementary by construction rather than by luck.

A concrete example makes it clear. Take a front updated at 10:00:00.000 and checked at 10:15:00.000. Today, storeFrontNeedUpdate computes now.after(10:15:00.000), which is false, and front is not null, so it returns false. storeInitAndUpdated computes now.before(10:15:00.000), also false, so it returns false. Nobody claims the front. After the fix, the single rule says fresh means now is strictly before the expiry. So storeInitAndUpdated returns false and storeFrontNeedUpdate returns true. At 10:16, as the existing Javadoc example says, the result is needs update true and initialised false, both before and after. At 10:14, both before and after, it is needs update false and initialised true.

The second gap is a front whose getUpdated() returns null. Today that null goes straight into DateUtils.addMinutes. That call probably throws, or hands back something that now.after and now.before then reject. Either way, a store front parsed without a timestamp makes both freshness checks crash instead of answering. In terms of this class's job, a front we cannot date is a front we cannot call fresh. So it should be reported as needing an update, which also makes the fragment fetch a new one. That belongs to the same freshness rule, not to a general null-guarding exercise: it decides which answer the rule gives.

The way to fix both is to have one private rule that decides freshness, and to express both public methods through it. storeInitAndUpdated returns the rule's answer. storeFrontNeedUpdate returns its negation. Written like that, the two can never both be false or both be true, and the boundary question is settled in one place. I choose "now is strictly before updated plus the window" as the fresh condition. That keeps storeInitAndUpdated exactly as it behaves today for every instant except the cases that used to crash. The only other change for storeFrontNeedUpdate, besides the cases that used to crash, is that the boundary instant now counts as stale. That matches the intent of a 15-minute lifetime: once 15 minutes have elapsed, the data is old.

An alternative the code suggests is to keep both methods and just change after to !before in the first one. That closes the millisecond gap. It still leaves two copies of the window arithmetic, two separate readings of front and of the clock, and the null-timestamp crash in both places. Another option is to make storeInitAndUpdated call !storeFrontNeedUpdate() directly. That works, but it hides the real rule inside the negative question. A small helper that takes the current time and returns whether the front is fresh reads better, and it lets a test pass a fixed Date if that ever becomes useful.

The 15 appears twice as a bare number today. Since the window is now a single rule, I give it a name as a private constant next to TAG, in the file's existing private final static style. Being private, it changes nothing any other file can see. It also makes the class comment's "15-minute window" line up with one definition.

Inside the helper I read front into a local once, before checking it and asking for its updated time. If another caller swaps the front through setStoreFront between the two reads, the method then still judges one consistent object. It also keeps the null checks honest. The helper returns false for a missing front and false for a missing updated time. Otherwise it computes the expiry with DateUtils.addMinutes, exactly as the code does today, and returns now.before(expiry). getUpdated() probably returns a java.util.Date, given that its result already goes to DateUtils.addMinutes and is compared through Date methods. The local therefore uses Date, which is already imported.

Nothing outside the two methods changes meaning. getStoreFront still returns whatever was set, so the fragment's own storeFront == null check keeps working. The method names and signatures stay as they are, so the fragment and the store processor compile unchanged. The inventory methods are untouched. The only caller-visible differences are the two just described. At exactly the window end, storeFrontNeedUpdate now returns true instead of false. With a dated-less front, both methods return an answer (true and false respectively) instead of probably throwing.

The comments have to follow. The class header says the two methods judge freshness against a 15-minute window. That stays true, but I extend it to say they always give opposite answers and that an undated front counts as stale. The Javadoc of storeFrontNeedUpdate says "more than 15 minutes past". That becomes "reached 15 minutes past", with the example widened to "10:15 or later". The Javadoc of storeInitAndUpdated claims both methods return false at the exact instant. That sentence would become false, so I replace it with the statement that the two are always opposites, including at the boundary.

A test should pin down the boundary and the complement property. With updated set to a known Date and the check done at updated plus 15 minutes exactly, storeFrontNeedUpdate should be true and storeInitAndUpdated false. One millisecond earlier it should be the reverse. A front whose getUpdated() is null should give needs update true and initialised false without throwing. A null front should give the same. For any instant, the two results should differ. Because the public methods take the clock themselves, the exact-boundary case is easiest to test through the helper's time argument. The public methods can still be checked with updated times well inside and well outside the window.

@@ -2,8 +2,9 @@
  * Caches one store front and one inventory per udi in memory, shared through a lazily created
  * instance; the constructor is public, so separate instances can also exist. setStoreFront and
  * setInventoryItem fill the cache. storeFrontNeedUpdate and storeInitAndUpdated judge freshness
- * against a 15-minute window after the front's updated time. getFilteredPapiInventory narrows a
- * cached inventory to discs that match a given disc.
+ * against a 15-minute window after the front's updated time and always give opposite answers; a
+ * front without an updated time counts as stale. getFilteredPapiInventory narrows a cached
+ * inventory to discs that match a given disc.
  */
 package fi.pelmeza.data;
 
@@ -23,6 +24,7 @@
 
     private static MemoryBasedStoreData instance;
     private final static String TAG = "Store data";
+    private final static int STORE_FRONT_MAX_AGE_MINUTES = 15;
 
     private PapiStore front;
     private Map<String, PapiInventory> inventoryItems;
@@ -103,30 +105,43 @@
     }
 
     /**
-     * True when no front is cached or the time now is more than 15 minutes past its updated time.
-     * For example, updated at 10:00 and checked at 10:16 gives true.
+     * True when no front is cached, the front has no updated time, or the time now has reached
+     * 15 minutes past its updated time. For example, updated at 10:00 and checked at 10:15 or
+     * later gives true. Always the opposite of storeInitAndUpdated.
      */
     public boolean storeFrontNeedUpdate() {
-        Date now = new Date();
-
-        if (front == null || now.after(DateUtils.addMinutes(front.getUpdated(), 15))) {
-            return true;
-        }
-
-        return false;
+        return !isStoreFrontFresh(new Date());
     }
 
     /**
-     * True only with a front cached and the time now before updated plus 15 minutes. At that exact
-     * instant this method and storeFrontNeedUpdate both return false.
+     * True only with a front cached that has an updated time and the time now before updated
+     * plus 15 minutes. Always the opposite of storeFrontNeedUpdate, so at every instant, the
+     * boundary included, exactly one of the two returns true.
      */
     public boolean storeInitAndUpdated() {
-        Date now = new Date();
+        return isStoreFrontFresh(new Date());
+    }
 
-        if (front != null && now.before(DateUtils.addMinutes(front.getUpdated(), 15))) {
-            return true;
+    /**
+     * The single freshness rule behind storeFrontNeedUpdate and storeInitAndUpdated: a front is
+     * fresh when it exists, has an updated time, and the given time is strictly before updated
+     * plus the allowed age.
+     */
+    private boolean isStoreFrontFresh(Date now) {
+        PapiStore current = front;
+
+        if (current == null) {
+            return false;
         }
 
-        return false;
+        Date updated = current.getUpdated();
+
+        if (updated == null) {
+            return false;
+        }
+
+        Date expires = DateUtils.addMinutes(updated, STORE_FRONT_MAX_AGE_MINUTES);
+
+        return now.before(expires);
     }
 }
